Someone retrying a pizza scan has to sit through the same three-second radar warm-up as a first-time visitor, and nothing can be scanned until it is over. They have already seen the welcome, so the wait only slows them down. On a retry, a tap on the warm-up screen should end the radar spin early and move on to scanning through the usual transition. A stray second tap carried over from the previous screen should not trigger it. The first attempt should keep its full warm-up, and a retry without a tap should behave as it does today.

The warm-up is a fixed wait. ANIMATION_DURATION is 3000 ms, its comment says the screen transition starts when the rotation ends, and onAfterViews starts it with a plain call to showInitialLoadingAnimation that takes no account of the attempt. The comment above that call says nothing is scanned until the chain reaches setUpScanning. So a person who has just failed a scan and wants another go waits exactly as long as someone who has never seen the screen.

The fragment already knows the difference. newInstance takes isFirstTime, and P4PMainActivity creates the fragment with true in one place and false in another. That flag is the natural switch: with true I leave the warm-up alone, because a newcomer should get the whole welcome, and with false I make the warm-up tappable. The comment on newInstance describes the flag as choosing only the threshold and the analytics event, so it has to mention the tap as well.

The simplest alternative is a shorter rotation for every retry. I decide against it because it takes the time away from people who want to read the tip, and because the spin probably also gives the camera some time to get ready. A tap leaves the choice with the user, and an untouched retry still spins for the full 3000 ms.

For the tap itself I cancel the running animation rather than call handleScreenTransition directly. Cancelling a started Android animation notifies its listener of the end, and the transition already hangs on the end of the rotation. That keeps one route into the transition. A direct call would leave the rotation running, and its own end would then probably start the slides and the fade a second time. Cancelling a spin that has already ended reports nothing more, so two quick taps cannot double the transition either.

Two conditions guard the cancel. An animation that has not drawn its first frame is not started, and cancelling it then reports no end, which would leave the user stuck on the warm-up; hence the hasStarted check, next to a null check for a radar that no longer has an animation. The second is a minimum spin of 500 ms, so that the tail of a double tap on the previous screen is ignored. I measure it from the animation's own start time with AnimationUtils.currentAnimationTimeMillis, which needs no extra field and no new import.

Take a retry with a tap 200 ms into the spin. Today nothing is attached here to react to it, and the transition begins at 3000 ms. With the change, 200 is below 500, so the tap is ignored and the transition still begins at 3000 ms. With a tap at 1200 ms, today's result is again 3000 ms, while the new code cancels the spin and the transition begins at about 1200 ms. On a first attempt the same tap at 1200 ms changes nothing, because no click listener is set.

The listener goes on mParentView, so the target is the warm-up view and not only the radar image. It should not outlive the spin, so handleScreenTransition removes it first and makes the view non-clickable again. Setting a listener, even a null one, makes a view clickable, which is why the explicit setClickable(false) follows. I do this only when a listener is present, so a first attempt never has its clickable state touched. It still has to be checked in the layout that no child of that view consumes touches itself.

A test should pin down four cases: a retry tapped after 500 ms starts the transition early and only once, a retry tapped before 500 ms does not, a retry left alone runs the full rotation, and a first attempt ignores taps. Waiting for the single child of drawing_layout, as P4PMainActivityTest does, is a good signal that scanning has been set up.

@@ -65,6 +65,11 @@
      * ends.
      */
     private static final int ANIMATION_DURATION = 3000;
+    /**
+     * Time in milliseconds the radar must have been spinning before a tap can end it, so the
+     * second half of a double tap on the previous screen does not skip the warm-up by accident.
+     */
+    private static final int MIN_SPIN_BEFORE_SKIP = 500;
     private ScanFragmentViewModel mViewModel;
     private Bitmap mBitmap;
     private Bitmap mBitMapFull;
@@ -93,6 +98,13 @@
      * later.
      */
     private void handleScreenTransition() {
+        // On a retry the warm-up view is tappable; once the spin is over there is nothing left to
+        // skip.
+        if (mParentView.hasOnClickListeners()) {
+            mParentView.setOnClickListener(null);
+            mParentView.setClickable(false);
+        }
+
         LinearLayout linearLayout = getViewById(R.id.welcome_layout);
         Animation slide1 = AnimationUtils.loadAnimation(getContext(), R.anim.move_out_top);
         slide1.setAnimationListener(new Animation.AnimationListener() {
@@ -193,6 +205,7 @@
 
     /**
      * The flag picks which camera-freeze threshold and which analytics event onAfterViews uses.
+     * When it is false, a tap can also end the radar spin early.
      */
     public static P4PPizzaScanFragment newInstance(boolean isFirstTime) {
 
@@ -245,6 +258,11 @@
         // Starts the rotate, transition and scan-setup chain; nothing is scanned until that chain
         // reaches setUpScanning.
         showInitialLoadingAnimation();
+
+        // Someone retrying has already seen the welcome, so only they may cut the spin short.
+        if (!isFirstTime) {
+            enableWarmUpSkip();
+        }
 
         // Set up the tip before pizza is found!
         setTip();
@@ -344,6 +362,26 @@
         mRadarImageView.startAnimation(animation);
     }
 
+    /**
+     * Lets a tap on the warm-up view end the radar spin early. Cancelling the spin reports its end
+     * to the animation's listener, so the screen transition starts the same way as after a full
+     * rotation.
+     */
+    private void enableWarmUpSkip() {
+        mParentView.setOnClickListener(view -> {
+            Animation spin = mRadarImageView.getAnimation();
+            // Cancelling a spin that has not drawn its first frame reports no end, and the
+            // transition would never start.
+            if (spin == null || !spin.hasStarted()) {
+                return;
+            }
+            long spunFor = AnimationUtils.currentAnimationTimeMillis() - spin.getStartTime();
+            if (spunFor >= MIN_SPIN_BEFORE_SKIP) {
+                spin.cancel();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
